On the birthday detail screen, tapping the SMS or phone greeting button for a contact with no phone number still hands an empty number to the SMS and dial helpers. The user probably lands on a blank compose screen or an empty dialer with no explanation. When there is no usable number, the app should stay put and show a short message that the contact has no phone number.

The sms and phone cases in onClick log the action and then call CalendarUtils.sendSms or CalendarUtils.dialNumber with whatever BirthdayEventDetailActivity.getPhoneNumberText(activity) returns. Nothing checks that value first. Birthday events are not always tied to a contact with a number, so that text can be null, empty or only whitespace. In that case the helpers still run. They probably start an SMS compose or dial intent with no recipient, which leaves the user on an empty screen and gives no hint why.

I want the check to live in this listener, because this is where the user's tap turns into an action and where feedback belongs. I could change CalendarUtils.sendSms and dialNumber to reject empty numbers, but those helpers are probably used from other screens with other expectations, and they only get the application context. That is a poor fit for user feedback tied to this screen. Hiding or disabling the buttons when there is no number would mean changing how the detail activity builds its layout. That is a bigger step than this needs. So I add one small private method to the listener. It takes the number as a CharSequence, treats null or whitespace-only text as missing, shows a short Toast on the activity in that case, and returns whether the action may go on. Taking a CharSequence means the method accepts the value of getPhoneNumberText whether it is declared as a String or as a CharSequence. The Toast text is a plain Chinese string, matching the hard-coded Chinese labels the listener already passes to logDetailAction.

Both cases keep their current order of work. The log call still comes first, so the statistics still count the tap even when nothing is sent. After that the new check runs, and if it fails the case breaks out early. When the number is present, the calls to sendSms and dialNumber stay exactly as they are, including the application context and the empty SMS body. I call getPhoneNumberText a second time for the real call rather than store it in a local, so I don't have to assume its return type. That method probably just reads a view, so calling it twice is cheap. The only new import is android.widget.Toast.

Here are some example values. With a number text of "", the current code calls sendSms(appContext, "", "") or dialNumber(appContext, ""). With the check in place, neither helper is called, and the toast "该联系人没有电话号码" appears. A text of "   " gives the same result, because it is trimmed before the length check. A text of "13800000000" passes the check, and both helpers get exactly the same arguments as today.

A test should pin down three things. First, a null, empty or blank number never reaches CalendarUtils and produces the toast. Second, a real number is forwarded unchanged. Third, logDetailAction is called in all of these cases. The constellation, zodiac, delete, edit and popup cases do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvonix.android.zdcalendar.util.CalendarUtils;
 import com.torvonix.android.zdcalendar.util.HoroscopeLoader;
@@ -60,6 +61,9 @@
 			break;
 		case R.id.sms:
 			BirthdayEventDetailActivity.logDetailAction("短信祝福");
+			if (!ensurePhoneNumber(BirthdayEventDetailActivity.getPhoneNumberText(activity))) {
+				break;
+			}
 			// The SMS and dial helpers get the application context rather than the activity. The
 			// SMS body is an empty string.
 			CalendarUtils.sendSms(activity.getApplicationContext(),
@@ -68,6 +72,9 @@
 			break;
 		case R.id.phone:
 			BirthdayEventDetailActivity.logDetailAction("电话祝福");
+			if (!ensurePhoneNumber(BirthdayEventDetailActivity.getPhoneNumberText(activity))) {
+				break;
+			}
 			CalendarUtils.dialNumber(activity.getApplicationContext(),
 									BirthdayEventDetailActivity.getPhoneNumberText(activity));
 			break;
@@ -89,4 +96,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the contact has a phone number to text or dial. Otherwise tells the user
+	 * why nothing happens and returns false.
+	 */
+	private boolean ensurePhoneNumber(CharSequence number) {
+		if (number == null || number.toString().trim().length() == 0) {
+			Toast.makeText(activity, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
